The clock probes in DateTimeChecks read the clock up to three times but keep only the first reading. The message printed can therefore disagree with the readings it claims to compare, and callers learn nothing but a printed line. I want a probe that compares two fixed readings consistently and reports the measured gap.

Every checkClock method stores a single reading in timeNow. Each branch test then calls System.currentTimeMillis again, so the "less than" test and the "equal" test look at two different later readings. Suppose the first reading is 1000 and the second is also 1000. The first test fails, the third reading may already be 1001, and the method prints "Ok, time still moving forward" even though the reading it just compared was equal. The outcome depends on timing between calls rather than on one well-defined pair of values. These methods are void and only print, so a caller cannot check which case happened or how large the step was.

I do not want to rewrite the existing nine probes. They are deliberately identical, and the class comment describes them as comparing one reading against later readings. Probably some test depends on them behaving exactly as they do. Instead I am adding one more probe next to them, checkClockTen. It takes exactly two readings, works out their difference once, and branches on that single value with the same three messages. It also returns the difference as a long. That makes it useful to a caller without changing any printed text.

With readings 1000 and 1000, the new probe prints "Time stood still!" and returns 0. With 1000 and 1003, it prints "Ok, time still moving forward" and returns 3. If the wall clock is set back, say 1000 then 990, it prints "Time travelling, woo hoo!" and returns -10. The negative value is returned as is, not clamped, because currentTimeMillis is not monotonic and callers should see that.

The class header comment lists the kinds of methods, so it needs a clause for a probe that returns its measurement. The "No method calls another" statement still holds, because the new probe calls only System methods. A test should check that the return value is never greater than the time elapsed around the call. It should also check that the printed line matches the sign of the returned value.

@@ -2,8 +2,9 @@
  * Groups independent utility methods that share no fields: static printers that write Hello to
  * standard output and ignore their argument, instance getters that each return a new Date for the
  * current moment, clock probes that compare one reading of System.currentTimeMillis against later
- * readings and print which way time moved, methods that always end by throwing an unchecked
- * exception, and empty counting loops. No method calls another, so they can be called in any order
+ * readings and print which way time moved (one of them takes exactly two readings and also returns
+ * the milliseconds between them), methods that always end by throwing an unchecked exception, and
+ * empty counting loops. No method calls another, so they can be called in any order
  * and any number of times without affecting each other.
  */
 package unnamed;
@@ -239,6 +240,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes exactly two readings and compares them once, so the printed message always agrees with
+     * the returned difference; a negative result means the system clock was set back in between.
+     */
+    public long checkClockTen() {
+        long timeNow = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
     public java.util.Date getDateTwelfth() {
         return new java.util.Date();
     }
